The network bridge repeats the same boilerplate over and over. Three validation failures each build a small result map with an error code and message by hand. The request callback builds the same url and elapsed-time log object in three branches. Because of this, the real differences between branches are hard to spot, and a change to the error shape or the logged fields would have to be made several times. Please consolidate this repetition. The script and the analyzer must still get exactly what they get today: the same codes, messages, statuses, log calls and rt measurement.

The bridge has three script-callable methods. Two of them, downloadFile and uploadFile, check their parameters first. On a bad parameter they create a HashMap<String, Object>, put an integer under "error" and a text under "errorMessage", pass the map to context.failed, and return. This happens three times: downloadFile with code 12 and "url is null", uploadFile with code 11 and "filePath null" for an empty resolved path, and the non-arup upload path with code 12 and "arguments error" when the file name, file type or url is unusable. The three blocks differ only in the code and the message. The spacing is even inconsistent, with `"error", 12` in one and `"error",11` and `"error",12` in the others, which is the kind of drift you get from copying.

The request callback repeats itself more visibly. Each of its three branches (status -1, any other status, and a result that is not a Map) ends with the same four lines: create a JSONObject d, put the captured url, put "rt" as System.currentTimeMillis() minus requestStart, and pass d to the analyzer. The branches really differ in only a few ways: the status string written back, whether context.failed or context.success is called, and whether eAndMonitor or dAndMonitor is used with which status texts. With the copied lines in between, those differences are hard to see.

My plan is two small private static helpers at the bottom of the class. The first takes the context, an int code and a message, builds the same HashMap<String, Object> with "error" and "errorMessage", and calls context.failed. Each validation site becomes one call followed by the existing return. The second takes the url and the start time and returns the JSONObject with "url" and "rt". The callback passes its result straight into the analyzer call in each branch.

One simpler idea comes to mind: build the log object once at the top of onFetchResult and reuse it in every branch. I am rejecting it because it moves the moment rt is measured. Today the clock is read after context.failed or context.success has run, so rt includes the time spent answering the script. Building d up front would read the clock before that and log a slightly smaller number. The task requires the rt measurement to stay the same. Calling the helper as an argument of the analyzer call keeps the clock read at exactly today's point: Java evaluates the argument after the preceding context call and just before the log call.

I also considered one logging helper that takes the log level and status texts and wraps both eAndMonitor and dAndMonitor. That would hide the branch's real purpose behind flags, and the success and error calls have different signatures: dAndMonitor takes no status texts, while eAndMonitor takes two. A helper that only builds the data object removes the duplicated part and leaves each analyzer call readable where it is.

Both helpers are static because neither uses instance state. The callback is an anonymous inner class of NetworkBridge, so it can call a private static method of the enclosing class with no qualifier. The error helper takes an int, and autoboxing puts an Integer into the map, which is what the literals 12 and 11 produced before. The script therefore sees the same value type. The "rt" value is still a long difference and "url" is still the string read from paramJson before the fetch.

Two concrete cases. First, downloadFile is called with a map that has no "url". Today the script receives a failure map {error: 12, errorMessage: "url is null"} and NetworkImpl.downloadFile is not reached. After the change, the helper builds the same two entries in a HashMap<String, Object>, calls context.failed with it, and the method returns before the network call, so the result is the same. Second, a request starts at 1000 ms and the callback gets a map with status -1 at 1250 ms. Today the map's status becomes "FAILED", the script gets it through context.failed, and eAndMonitor logs with data {url, rt: 250} plus a little for the failed call. After the change, the status rewrite and context.failed call are unchanged, and the helper reads the clock at the same point, so rt is the same.

The non-Map branch keeps its own result map. That map deliberately holds only a "status" entry of "PARSE_RESPONSE_FAILED", created as HashMap<String, String>. It does not fit the error-code shape, so it must not go through the new error helper. It only uses the log-data helper for its analyzer call. HashMap is still used there and inside the helper, so the java.util imports stay.

The comments in these places stay accurate. The note on downloadFile still says a missing or empty url fails with error 12 before any download. The note on the two-part file name check still describes codes and examples the code produces, because the condition is untouched and only its body shrinks. The comment on requestStart still holds because rt is still measured from that captured value to a clock read inside the callback. The class header says validation failures call context.failed with an error code and message, and that remains literally true through the helper.

Order of effects matters in the upload path. The filePath check comes after getAbsolutePath and after the header cast, and it must still come before the useArup branch. Only the body inside the if changes, and the return after the helper call stays, so neither upload method runs for an empty path. In the argument check, the helper call replaces the four map lines and the return stays in place, so uploadFileByHttp is still skipped on bad arguments.

I am keeping the new names out of the public surface. The bridge is registered with the module manager as "network" by class, and the script probably reaches it by method name through the @JSBridgeMethod annotation. The new helpers must be private and unannotated so they never appear as script methods. The three public method signatures stay exactly as they are.

The headers handling and the dataType-to-type copy at the start of request are not duplicated in the same way. Each appears once, and changing them would mean touching behaviour the server may rely on, such as the x-miniapp header names. I am leaving them alone. This change is only about the repeated failure maps and the repeated log-data construction.

A test should fix the observable results, not the new structure. It should call downloadFile with no url and check that the failed map has exactly "error" as the Integer 12 and "errorMessage" as "url is null". It should call uploadFile with a path that resolves to empty and check for code 11 and "filePath null". It should call the non-arup path with the name "a.b.jpg" and check for code 12 and "arguments error". For request, a stub NetworkImpl returning a map with status -1, then one with status 0, then a plain string, should produce "FAILED", "SUCCESS" and "PARSE_RESPONSE_FAILED" respectively. Each time the analyzer should receive data containing the same url and a non-negative rt.

In total the change touches five places: the downloadFile check, the body of onFetchResult, the two uploadFile checks, and the new helpers at the end of the class. Nothing a caller passes or receives changes. The only difference is that the failure shape and the log payload are each defined in one place.

@@ -31,10 +31,7 @@
 
         // A missing or empty url fails with error 12, and no download starts.
         if (TextUtils.isEmpty(url)) {
-            Map<String, Object> result = new HashMap<String, Object>();
-            result.put("error", 12);
-            result.put("errorMessage", "url is null");
-            context.failed(result);
+            failWithError(context, 12, "url is null");
             return;
         }
         NetworkImpl.downloadFile(context, url);
@@ -83,17 +80,11 @@
                     if (((int) map.get("status")) == -1) {
                         map.put("status", "FAILED");
                         context.failed(map);
-                        JSONObject d = new JSONObject();
-                        d.put("url", url);
-                        d.put("rt", System.currentTimeMillis() - requestStart);
-                        WMLAnalyzer.Log.eAndMonitor(logId, requestId, "http", "HTTP_REQUEST", LogStatus.ERROR, "FAILED", "FAILED", d);
+                        WMLAnalyzer.Log.eAndMonitor(logId, requestId, "http", "HTTP_REQUEST", LogStatus.ERROR, "FAILED", "FAILED", buildRequestLogData(url, requestStart));
                     } else {
                         map.put("status", "SUCCESS");
                         context.success(map);
-                        JSONObject d = new JSONObject();
-                        d.put("url", url);
-                        d.put("rt", System.currentTimeMillis() - requestStart);
-                        WMLAnalyzer.Log.dAndMonitor(logId, requestId, "http", "HTTP_REQUEST", LogStatus.SUCCESS, d);
+                        WMLAnalyzer.Log.dAndMonitor(logId, requestId, "http", "HTTP_REQUEST", LogStatus.SUCCESS, buildRequestLogData(url, requestStart));
                     }
                 } else {
                     // A result that is not a Map is treated as an unparseable response, and the
@@ -101,10 +92,7 @@
                     Map resultMap = new HashMap<String, String>();
                     resultMap.put("status", "PARSE_RESPONSE_FAILED");
                     context.failed(resultMap);
-                    JSONObject d = new JSONObject();
-                    d.put("url", url);
-                    d.put("rt", System.currentTimeMillis() - requestStart);
-                    WMLAnalyzer.Log.eAndMonitor(logId, requestId, "http", "HTTP_REQUEST", LogStatus.ERROR, "PARSE_RESPONSE_FAILED", "PARSE_RESPONSE_FAILED", d);
+                    WMLAnalyzer.Log.eAndMonitor(logId, requestId, "http", "HTTP_REQUEST", LogStatus.ERROR, "PARSE_RESPONSE_FAILED", "PARSE_RESPONSE_FAILED", buildRequestLogData(url, requestStart));
                 }
             }
           }, context.getRefer());
@@ -123,10 +111,7 @@
         filePath = WMLFileManager.getInstance().getAbsolutePath(filePath);
         JSONObject headers = (JSONObject) params.get("header");
         if (TextUtils.isEmpty(filePath)) {
-            Map<String, Object> result = new HashMap<String, Object>();
-            result.put("error",11);
-            result.put("errorMessage","filePath null");
-            context.failed(result);
+            failWithError(context, 11, "filePath null");
             return;
         }
         // 内部开关，默认使用arup上传
@@ -145,14 +130,32 @@
                     || fileName.split("\\.").length != 2
                     || TextUtils.isEmpty(fileType)
                     || TextUtils.isEmpty(url)) {
-                Map<String, Object> result = new HashMap<String, Object>();
-                result.put("error",12);
-                result.put("errorMessage","arguments error");
-                context.failed(result);
+                failWithError(context, 12, "arguments error");
                 return;
             }
             // formData is passed as given and is not checked here, so it may be null.
             NetworkImpl.uploadFileByHttp(context, formData, filePath, fileName, fileType, url, headers);
         }
     }
+
+    /**
+     * Reports a validation failure to the script with the given error code and message.
+     */
+    private static void failWithError(JSInvokeContext context, int error, String errorMessage) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("error", error);
+        result.put("errorMessage", errorMessage);
+        context.failed(result);
+    }
+
+    /**
+     * Builds the data logged for a finished request: its url and the time elapsed since the
+     * request started, measured at the moment this is called.
+     */
+    private static JSONObject buildRequestLogData(String url, long requestStart) {
+        JSONObject d = new JSONObject();
+        d.put("url", url);
+        d.put("rt", System.currentTimeMillis() - requestStart);
+        return d;
+    }
 }
